Waiting for the app in tests is slower than it needs to be. Every poll of the main looper is followed by the same fixed pause, even right after the looper has just run work and more callbacks are likely to follow at once. Chains of network replies and UI posts pay this pause at every step. Waits should notice a settled condition sooner without busy-spinning while nothing is happening.

`runUntil` is the wait that nearly every test goes through. `startUp` calls it, `chooseType` calls it, and three test classes call it directly with a condition and a timeout. Its loop idles the main looper, checks the condition, and then always sleeps 20 ms before the next try. That pause does not depend on whether the idle did anything. Work reaches the main looper from background threads, such as the app's requests to the in-process backend, and one step's reply often posts the next step. So the loop usually runs a batch of work and then sleeps a full 20 ms, while the follow-up may already be queued a moment later. A sign-in or start-up sequence with several such hops pays that latency once per hop, in every test.

The obvious alternative is to shorten the fixed sleep to 1 ms everywhere. That makes the quiet stretches, when the app is waiting on a slow request or when a caller waits with a condition that is always false for a second, into a near busy-spin that burns CPU for no gain. A pause that adapts to what the looper is doing fits better. Before each idle I ask the shadow looper whether it is idle. If it had pending work, the next pause drops to 1 ms, because more work is likely to follow. If it was idle, the pause doubles, capped at the old 20 ms. So a quiet looper is never polled more often than about 2 ms, 4, 8, 16, then every 20 ms, the same cadence as today. A busy one is polled almost at once.

For example, a condition that becomes true after three posted callbacks, each arriving shortly after the previous one ran, costs up to roughly 60 ms of pure sleep today and only about 3 ms with the new lines. A wait on `() -> false` for 1 second still returns false after about one second, because the deadline logic stays the same. The loop header still compares `System.currentTimeMillis()` against `end`, computed as `seconds * 1000L`, and a timeout of 0 still returns false without calling the condition.

The order inside an iteration stays as it is: idle first, then check, and return true as soon as the condition holds. The only new call is the `isIdle()` query on `ShadowLooper`, which Robolectric provides in both looper modes. To hold the shadow in a local instead of calling `shadowOf` on every turn, I need to import `ShadowLooper`. I keep the two pause bounds as named constants next to the method so the cap visibly matches the old 20 ms. No caller signature changes, and `chooseType`, `startUp` and the direct callers get the same results as before.

A test should show that a condition reached through a chain of main-looper posts is still seen, and that `runUntil` with an always-false condition still lasts about its full timeout and returns false. The timing gain itself is better judged by the overall suite time than by an assertion.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test support: runs the backend stand-in on a free loopback port, sends every http and https URL that
@@ -107,10 +108,17 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[]{new Signature("0102")};
     }
 
+    /** Shortest and longest pause between two polls of the main looper, in milliseconds. */
+    private static final long MIN_PAUSE = 1, MAX_PAUSE = 20;
+
     /** Runs the main looper until the condition holds, for at most the given seconds; says whether it held. */
     public static boolean runUntil(Callable<Boolean> condition, int seconds) throws Exception {
-        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = MIN_PAUSE;
+        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(pause)) {
+            // Work on the looper usually brings more soon, so poll again quickly; back off while it stays quiet.
+            pause = main.isIdle() ? Math.min(pause * 2, MAX_PAUSE) : MIN_PAUSE;
+            main.idle();
             if (condition.call()) {
                 return true;
             }
